Insert, remove and change events from the tree model base class carry child indices in whatever order the caller passed them. TreeModelEvent expects them sorted from lowest to highest, and listeners apply them one after another on that assumption, so a removal reported as 3, 1 can make a view drop the wrong node.

Listeners should always receive the indices in ascending order, each still matched to its own child node, whichever way the event is raised. The caller's arrays must not be altered, and calls that already pass sorted indices should produce the same events as today.

The three fire methods for inserted, removed and changed nodes each construct a TreeModelEvent directly from the childIndices and children they are given. Nothing on that way looks at the order of the indices. nodesInserted and nodesRemoved hand their childIndices straight to the fire methods, so whatever order a caller happens to use is what every listener sees.

That breaks a rule of the Swing event itself. The documentation of the TreeModelEvent constructor says that the indices must be in sorted order, from lowest to highest. The constructor does not check this, so a violation passes silently and only surfaces later, in whichever listener relies on it. The comments on nodesInserted and nodesRemoved do not mention the rule either, so a caller has no hint that order matters.

The order matters because a listener that mirrors the tree has to apply several positions to a list that shifts under it. For insertions the natural way is to walk the indices from first to last, for removals from last to first. Both walks are correct only when the indices ascend. The layout code behind a JTree probably works this way, and any hand-written listener is entitled to.

Take a parent with children a, b, c, d, e, where d and b are removed and the caller reports indices 3, 1 with children d, b. Today the event carries exactly 3, 1 and d, b. A listener walking from the end removes position 1 first, which is b, leaving a, c, d, e. It then removes position 3, which is now e. It ends up with a, c, d, while the model holds a, c, e.

With the new code the same call yields an event with indices 1, 3 and children b, d. The listener removes position 3 first, which is d, and then position 1, which is b, and is left with a, c, e. Insertion shows the same flaw more loudly: if a, b becomes a, x, b, y and the indices arrive as 3, 1, a listener walking forward tries to insert at position 3 of a two-element list. With 1, 3 it gets a, x, b and then a, x, b, y.

I could document the rule and leave sorting to callers, but a caller that gathers indices from a selection or a set has no particular order to start from, and each one would have to sort two arrays in step. The base class exists to deliver these events properly, so the guarantee belongs here. The comments then say that any order is accepted, which is a simpler contract than a warning.

The next question is where to put it. Sorting in nodesInserted and nodesRemoved would miss subclasses that call the protected fire methods directly. PaletteTreeModel extends this class, and it may well use either route; I would have to check which. Doing it where the event is built covers both routes, and it keeps the work inside the lazy branch, so nothing is sorted when nobody listens.

The two arrays have to move together. The child at position i belongs to the index at position i, and sorting the indices alone would swap one broken event for a subtler one, with the right positions and the wrong nodes. So createChildEvent moves each child along with its index. An insertion sort does that in a few lines without wrapper objects or a comparator. It is quadratic in the worst case, which I accept because the number of children in one event is normally small and the input is often nearly sorted.

The caller's arrays must stay as they are. A caller may go on to use the same index array after the notification, and finding it reordered would be a nasty surprise. The sort therefore runs on clones. When the indices already ascend, the arrays go into the event untouched, so the common case costs one pass over the indices and gives the same event as before.

Null needs some care. Null indices are how a change to the root itself is reported, since the root has no position under a parent, so they go through unchanged. Null children together with real indices are also possible through the protected methods. In that case there is nothing to keep in step, so the indices are sorted alone and the children stay null.

If the children array has a different length from the index array, there is no pairing that I can trust. Throwing would bring in an exception where the fire methods raise none of their own today, and sorting part of the data would be guesswork. I pass such arrays on as given, which is the present behaviour, and a comment says so. Equal indices count as ascending and keep their relative order, because the sort only moves a larger index past a smaller one. I do not drop duplicates, since that would hide a caller's mistake.

Structure events stay out of this. They tell a listener to read the whole subtree again, so the order of any indices in them does not steer step-by-step updates the way it does for the other three. Subclasses need no changes: the signatures of the public and protected methods stay the same, and the helpers are private. The only difference a listener can notice is that indices which used to arrive out of order now arrive sorted, with their children rearranged to match.

A test should use a small concrete subclass with a recording listener. For insert, remove and change it should pass indices 3, 1 and expect 1, 3 with the children matched, and check afterwards that the arrays passed in are unchanged. Calling a protected fire method directly should give the same result. Further cases are already ascending indices, null indices on a change, null children with unsorted indices, and a longer shuffled set such as 4, 0, 2, 1, which exercises more than a single swap.

@@ -3,7 +3,9 @@
  * TreeModelListeners. nodesInserted and nodesChanged look up the affected children through the
  * subclass's getChild. nodesRemoved takes the removed children from the caller. Each fire method
  * builds a single TreeModelEvent only when at least one listener is present and hands it to every
- * listener. valueForPathChanged ignores edits, so subclasses that accept edits must override it.
+ * listener. Insert, remove and change events list their child indices from lowest to highest, as
+ * TreeModelEvent requires, whatever order the caller used; the children are rearranged to match.
+ * valueForPathChanged ignores edits, so subclasses that accept edits must override it.
  */
 package com.garvodor;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Children are looked up after the change, so the model must already contain the inserted
-	 * nodes at those indices.
+	 * nodes at those indices. The indices are positions after the insertion and may be given in
+	 * any order; listeners receive them in ascending order.
 	 */
 	public void nodesInserted(Object[] path, int[] childIndices) {
 		fireNodesInserted( this, path, childIndices, childrenAt( path, childIndices ) );
@@ -44,6 +47,9 @@
 
 	/**
 	 * Removed nodes can no longer be found through getChild, so the caller must supply them.
+	 * The indices are positions before the removal, and children[i] is the node that was at
+	 * childIndices[i]. The pairs may be given in any order; listeners receive them in ascending
+	 * order of index.
 	 */
 	public void nodesRemoved(Object[] path, int[] childIndices, Object[] children) {
 		fireNodesRemoved( this, path, childIndices, children );
@@ -66,6 +72,53 @@
 		return children;
 	}
 
+	/**
+	 * Builds the event for inserted, removed or changed children. TreeModelEvent requires the
+	 * indices from lowest to highest, because listeners apply them one after another. Indices and
+	 * children are put into that order together, so that each child stays with its index. The
+	 * arrays of the caller are not modified.
+	 */
+	private static TreeModelEvent createChildEvent(Object source, Object[] path,
+			int[] childIndices, Object[] children) {
+		// Null indices report a change of the root itself, so there is nothing to order.
+		if (childIndices == null || isAscending( childIndices ))
+			return new TreeModelEvent(source, path, childIndices, children);
+		// Without exactly one child per index the pairs are unknown; pass the arrays on as given.
+		if (children != null && children.length != childIndices.length)
+			return new TreeModelEvent(source, path, childIndices, children);
+
+		int[] sortedIndices = childIndices.clone();
+		Object[] sortedChildren = (children != null) ? children.clone() : null;
+		// Insertion sort that moves both arrays in step. Example: indices 3,1 with children d,b
+		// become 1,3 with b,d.
+		for (int i = 1 ; i < sortedIndices.length ; i++) {
+			int index = sortedIndices[i];
+			Object child = (sortedChildren != null) ? sortedChildren[i] : null;
+			int j = i;
+			while (j > 0 && sortedIndices[j-1] > index) {
+				sortedIndices[j] = sortedIndices[j-1];
+				if (sortedChildren != null)
+					sortedChildren[j] = sortedChildren[j-1];
+				j--;
+			}
+			sortedIndices[j] = index;
+			if (sortedChildren != null)
+				sortedChildren[j] = child;
+		}
+		return new TreeModelEvent(source, path, sortedIndices, sortedChildren);
+	}
+
+	/**
+	 * Equal neighbours count as ascending.
+	 */
+	private static boolean isAscending(int[] indices) {
+		for (int i = 1 ; i < indices.length ; i++) {
+			if (indices[i-1] > indices[i])
+				return false;
+		}
+		return true;
+	}
+
 	protected void fireNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
 		Object[] listeners = listenerList.getListenerList();
 		TreeModelEvent e = null;
@@ -76,7 +129,7 @@
 				// One event object is created lazily and shared by all listeners; none is built
 				// when nobody listens.
 				if (e == null)
-					e = new TreeModelEvent(source, path, childIndices, children);
+					e = createChildEvent( source, path, childIndices, children );
 				((TreeModelListener)listeners[i+1]).treeNodesChanged(e);
 			}
 		}
@@ -89,7 +142,7 @@
 		for (int i = listeners.length-2 ; i>=0 ; i-=2) {
 			if (listeners[i]==TreeModelListener.class) {
 				if (e == null)
-					e = new TreeModelEvent(source, path, childIndices, children);
+					e = createChildEvent( source, path, childIndices, children );
 				((TreeModelListener)listeners[i+1]).treeNodesInserted(e);
 			}
 		}
@@ -101,7 +154,7 @@
 		for (int i = listeners.length-2 ; i>=0 ; i-=2) {
 			if (listeners[i]==TreeModelListener.class) {
 				if (e == null)
-					e = new TreeModelEvent(source, path, childIndices, children);
+					e = createChildEvent( source, path, childIndices, children );
 				((TreeModelListener)listeners[i+1]).treeNodesRemoved(e);
 			}
 		}
